The talent list arrives one page at a time, but the model only hands back the raw numbers and rows. Every screen has to work out the page count itself, guard against a zero page size, decide whether to load further, and join pages by hand, where a profile sent on two pages shows up twice.

The model should say how many pages there are and whether another follows, and join pages loaded in turn: each profile once with its latest data, a first page starting over, out-of-turn pages left out. It should also tell whether the finished list agrees with the server's counts. Existing accessors must behave as today.

The page object stores CurrentPage, PageSize, TotalRows and Rows and gives each a plain getter and setter. Its own comment admits what that costs: a caller who wants a page count has to combine TotalRows and PageSize and must remember that PageSize can be 0. The comment on Rows says that nothing checks the size against either count. So the knowledge of how these numbers relate lives in prose, and each screen has to turn it into code again.

I know that the presenter takes response.body().getData().getRows() and that the callbacks for the first load and for loading more both receive a bare list of rows. At that point the three counts are probably already dropped, so a screen has little to go on when it decides whether to ask for another page. The sensible home for those answers is the object that still has all the numbers.

There are two separate jobs here. One is about a single page: how many pages exist, is this the first, does another follow, and how many rows should it carry. The other is about several pages over time: which page comes next, what the joined rows are, and when to stop. The first is pure arithmetic on DataBean. The second needs state, and I do not want that state in DataBean.

The tempting shortcut is an append method on DataBean that pours the next page's rows into the current one. That breaks the meaning of the fields: Rows would hold twenty entries while PageSize says 10 and CurrentPage says 1 or 2, and no count check could work any more. A separate nested class, Listing, keeps each page as sent and holds the joined rows itself. The payload classes gain no instance field either, only a static constant and methods, so what the converter reads from the server should be unaffected as long as it maps by field, which the capitalised names suggest it probably does.

For the page count I use (TotalRows - 1) / PageSize + 1 after returning 0 for a non-positive PageSize or TotalRows. With 45 rows at 10 per page that is 44 / 10 + 1, so 5, the same figure the present comment reaches. With 40 rows it is 39 / 10 + 1, so 4. With a PageSize of 0 the formula in the comment would divide by zero if a caller forgot the guard; the new method answers 0. Subtracting first also avoids the overflow that adding PageSize - 1 could cause near the int limit.

The expected row count follows from that. Page 2 of those 45 rows should carry min(10, 45 - 10), which is 10, and page 5 should carry min(10, 45 - 40), which is 5. A page number below the first or above the page count gives 0. Because that range check comes before the multiplication, the number of rows ahead of the page is always smaller than TotalRows and cannot overflow.

All of this rests on pages being counted from 1. Nothing in the stored values states that, so I put the number in one named constant and say what depends on it. It still has to be checked against the server before a screen relies on it. If the server counts from 0, Listing refuses the opening page, which would be noticed at once, and the constant together with the arithmetic around it is where the correction belongs.

The joining rule needs care because the server's list can move between two requests. Suppose page 1 carries Ids 1 to 10, a new profile is then placed at the top, and page 2 therefore carries Ids 10 to 19. Simply putting the two lists together, which is all the present getters allow, gives 20 entries with profile 10 twice. With Listing the second page finds Id 10 already placed, replaces it where it stands with the newer data, and appends nine rows, so the joined list has 19.

The add method returns exactly those nine newly placed rows as a list. That shape matters because the adapter for the longer list already has an addData method taking a list of rows, so a screen can hand the result straight on. I take the result from the tail of the joined list after the whole page is processed, not while looping. If one page repeats an Id within itself, the returned row is then the one the listing actually holds, not the version it has just replaced.

Id is an int, so a row whose key is missing reads as 0. Treating 0 as a real key would fold every such row into one and lose profiles, which is worse than a repeat. I therefore count 0 as having no identity, and Listing always appends those rows. An entry that is null in the page is skipped, and a null page or null Rows is harmless, which makes the comment on Data worth extending, since reading the rows directly still needs both to be present.

Order of arrival is the next hazard. A double tap or a slow reply can deliver page 2 twice, or page 4 before page 3. Listing accepts only the page it is waiting for or the first page. The first page clears everything, because asking for it again is what a refresh amounts to. Anything else returns an empty list and changes nothing. I prefer that to an exception, since a late reply is ordinary on a network and the other members of these classes do not throw either.

Stopping is mostly hasNextPage on the page last added, with one addition: an empty page also ends the listing. If TotalRows claims 45 but page 3 comes back with no rows, trusting the number alone would keep a screen requesting pages that bring nothing. Before any page is added, hasMore is true and nextPage gives the first page, so a loading loop can start from the listing without a special case.

A finished list may still not be the whole list. In the shifted example the total moves from 45 to 46 and the newly inserted profile is never seen. A deletion is subtler: the joined size can happen to equal the new total although one row slipped past. So isComplete asks for more than matching sizes: every page must have carried its expected number of rows and the total must have stayed the same throughout. It can miss one insertion and one deletion that cancel out in the total, so its comment speaks of agreeing counts and does not promise proof.

Tests should pin the arithmetic at 0, 40 and 45 rows with a page size of 10, plus a page size of 0, and the expected count on the last page and beyond it. For Listing they should cover the repeated Id with its position and newer data, two rows with Id 0 both surviving, a page out of turn changing nothing, a first page starting over, an empty page ending the loading, and a changed total making isComplete false. The header comment also has to change, because it says that nothing in these classes computes or validates a value. The existing getters and setters stay as they are, so current callers see no difference until they choose to use the new answers.

@@ -3,12 +3,16 @@
  * The page holds the current page number, the page size, a total row count, an untyped filter and
  * the rows of that page. Each row describes one person profile: address, age, avatar, body
  * measurements, area and category numbers, experience and features text, rank, status and optional
- * attachment links. toString cascades from envelope to page to every row, and nothing in these
- * classes computes or validates any value.
+ * attachment links. toString cascades from envelope to page to every row. Stored values are kept
+ * exactly as sent. The page derives its page count and expected row count from them, and Listing
+ * joins the pages of one list as they are loaded.
  */
 package com.alex.yunzhubo.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendTalentList {
 
@@ -17,7 +21,8 @@
     private int StatusCode;
     /**
      * Unlike the other envelopes in this package, Data is one object rather than a list. Reading
-     * getData().getRows() therefore needs both Data and Rows to be non-null.
+     * getData().getRows() therefore needs both Data and Rows to be non-null. Listing.add takes the
+     * page itself and accepts either one being null.
      */
     private DataBean Data;
 
@@ -64,11 +69,17 @@
     }
 
     /**
-     * CurrentPage, PageSize and TotalRows are stored independently. A caller deriving a page count
-     * would use TotalRows and PageSize, for example 45 rows at 10 per page giving (45 + 9) / 10 =
-     * 5 pages, and must guard against a PageSize of 0.
+     * CurrentPage, PageSize and TotalRows are stored independently and returned as sent. The
+     * methods without a matching field, such as pageCount and hasNextPage, are worked out from
+     * them on every call, so they follow any later change made through the setters.
      */
     public static class DataBean {
+        /**
+         * Number of the first page. Pages are taken to be counted from 1, and every derived value
+         * here and in Listing rests on that.
+         */
+        public static final int FIRST_PAGE = 1;
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -88,8 +99,8 @@
         private int PageSize;
         private int TotalRows;
         /**
-         * Rows holds one page as sent. Nothing here checks that its size matches PageSize or stays
-         * within TotalRows.
+         * Rows holds one page as sent. The setter does not check its size against PageSize or
+         * TotalRows; rowsMatchCounts answers that question when asked.
          */
         private List<RowsBean> Rows;
 
@@ -101,6 +112,18 @@
             CurrentPage = currentPage;
         }
 
+        public boolean isFirstPage() {
+            return CurrentPage == FIRST_PAGE;
+        }
+
+        /**
+         * True when the counts promise at least one page after this one. Always false when no page
+         * count can be derived.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < pageCount();
+        }
+
         public Object getPageFilter() {
             return PageFilter;
         }
@@ -125,12 +148,43 @@
             TotalRows = totalRows;
         }
 
+        /**
+         * Number of pages needed for TotalRows, for example 5 for 45 rows at 10 per page. It is 0
+         * when there are no rows or when PageSize is not positive.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalRows <= 0) {
+                return 0;
+            }
+            return (TotalRows - 1) / PageSize + 1;
+        }
+
+        /**
+         * Number of rows this page should carry: PageSize on every page but the last, and what is
+         * left over on the last one. A page outside the page count should carry none.
+         */
+        public int expectedRowCount() {
+            if (CurrentPage < FIRST_PAGE || CurrentPage > pageCount()) {
+                return 0;
+            }
+            int rowsBefore = (CurrentPage - FIRST_PAGE) * PageSize;
+            return Math.min(PageSize, TotalRows - rowsBefore);
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             Rows = rows;
+        }
+
+        /**
+         * True when Rows has exactly the size the counts call for. Missing Rows count as empty.
+         */
+        public boolean rowsMatchCounts() {
+            int sent = Rows == null ? 0 : Rows.size();
+            return sent == expectedRowCount();
         }
 
         /**
@@ -181,6 +235,10 @@
             private String Experience;
             private String Features;
             private double Height;
+            /**
+             * Id tells profiles apart when pages are joined. A missing key reads as 0, so 0 is
+             * taken to mean that the row has no identity.
+             */
             private int Id;
             /**
              * ImgAttachmentUrl and VideoAttachmentUrl are typed Object, so a string, list or
@@ -282,6 +340,13 @@
                 Id = id;
             }
 
+            /**
+             * False for a row whose Id is 0, which cannot be recognised on another page.
+             */
+            public boolean hasId() {
+                return Id != 0;
+            }
+
             public Object getImgAttachmentUrl() {
                 return ImgAttachmentUrl;
             }
@@ -363,4 +428,128 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one list in the order they are loaded. It is not part of the payload; a
+     * screen creates one, asks for nextPage() while hasMore() is true and adds each page that
+     * arrives. The pages themselves are never modified.
+     */
+    public static class Listing {
+
+        private final List<DataBean.RowsBean> mRows = new ArrayList<>();
+        /**
+         * Maps the Id of each listed row to its index in mRows. Rows without an Id are left out.
+         */
+        private final Map<Integer, Integer> mPositions = new HashMap<>();
+        private int mLastPage;
+        private int mTotalRows;
+        private boolean mMorePages;
+        /**
+         * Turns false once a page is short or overlong, or reports another total than the page
+         * before it.
+         */
+        private boolean mConsistent;
+
+        public Listing() {
+            clear();
+        }
+
+        /**
+         * Forgets every page, so that the first page is the next one wanted.
+         */
+        public void clear() {
+            mRows.clear();
+            mPositions.clear();
+            mLastPage = DataBean.FIRST_PAGE - 1;
+            mTotalRows = 0;
+            mMorePages = true;
+            mConsistent = true;
+        }
+
+        /**
+         * Adds a page and returns the rows it appended, in order. A first page starts the listing
+         * over. Any other page is taken only when it is the one nextPage() names; otherwise the
+         * listing stays as it is and the result is empty. A profile that is already listed keeps
+         * its place, takes the newer data and is not part of the result.
+         */
+        public List<DataBean.RowsBean> add(DataBean page) {
+            if (page == null || !isWanted(page)) {
+                return new ArrayList<>();
+            }
+            if (page.isFirstPage()) {
+                clear();
+            } else if (page.getTotalRows() != mTotalRows) {
+                mConsistent = false;
+            }
+            if (!page.rowsMatchCounts()) {
+                mConsistent = false;
+            }
+
+            int sizeBefore = mRows.size();
+            List<DataBean.RowsBean> rows = page.getRows();
+            boolean empty = rows == null || rows.isEmpty();
+            if (!empty) {
+                for (DataBean.RowsBean row : rows) {
+                    if (row != null) {
+                        place(row);
+                    }
+                }
+            }
+
+            mLastPage = page.getCurrentPage();
+            mTotalRows = page.getTotalRows();
+            // An empty page ends the listing even if the counts promise more.
+            mMorePages = !empty && page.hasNextPage();
+            return new ArrayList<>(mRows.subList(sizeBefore, mRows.size()));
+        }
+
+        private boolean isWanted(DataBean page) {
+            return page.isFirstPage() || page.getCurrentPage() == nextPage();
+        }
+
+        private void place(DataBean.RowsBean row) {
+            if (!row.hasId()) {
+                mRows.add(row);
+                return;
+            }
+            Integer position = mPositions.get(row.getId());
+            if (position == null) {
+                mPositions.put(row.getId(), mRows.size());
+                mRows.add(row);
+            } else {
+                mRows.set(position, row);
+            }
+        }
+
+        /**
+         * True before the first page and as long as the last page added has one after it.
+         */
+        public boolean hasMore() {
+            return mMorePages;
+        }
+
+        /**
+         * Number of the page to load next. Only worth requesting while hasMore() is true.
+         */
+        public int nextPage() {
+            return mLastPage + 1;
+        }
+
+        /**
+         * All rows joined so far, as a new list that the caller may change freely.
+         */
+        public List<DataBean.RowsBean> rows() {
+            return new ArrayList<>(mRows);
+        }
+
+        /**
+         * True when the last page is in and all counts agree: each page had its expected size, the
+         * total never changed and as many rows are listed as it names. False after the last page
+         * means the list probably moved while it was being loaded, and loading it again from the
+         * first page is worthwhile.
+         */
+        public boolean isComplete() {
+            return !mMorePages && mConsistent && mRows.size() == mTotalRows;
+        }
+    }
 }
